The sync screen tests claim that every check polls, because the screen fills in its state and plugin views asynchronously. Several steps don't: the favourites switch is looked up and clicked once, the paused warning's visibility and link are read once, and the screen opened by that link is expected immediately. These can fail on timing alone. The sign-in test would also pass if the signed-out view stayed on screen. Make each step wait for what it depends on, check that the signed-out view goes away, and cover favourites that are already shared being shown as such and then unshared.

The header comment promises that every check polls with waitFor because state and plugin views arrive asynchronously. The tests only partly keep that promise. Some steps read the screen exactly once, at whatever moment the previous wait happens to finish, and that is the root of the trouble. A failure there says nothing about the product, only about the order in which two pieces of asynchronous work landed.

The clearest case is the favourites switch. The test waits for SavedSiteInvalidItemsView in syncFeatureWarningsContainer, then immediately takes DisplayModeSyncSetting out of syncSettingsOptions with a non-null assertion. Those are two different containers, and a visible view in one does not show that the other is filled. If syncSettingsOptions is still empty at that moment, firstOf gives null and the test dies with a NullPointerException. With the lookup inside waitFor, the same null simply means another round of polling.

The lookup also insists on exactly one switch through single(). I want to keep that demand, but inside a polled block an exception would probably escape instead of causing a retry. So singleOrNull() fits: none or several switches give null, the wait never succeeds, and the test still fails. I also require the switch to be shown and in an expected position, since a click on a switch the user cannot see proves little.

The expected position deserves honesty. A switch is off until something turns it on, so finding it off does not prove that the stored mode has reached it. Finding it on does. That is why I add a case that stores UNIFIED before the screen opens, waits for the switch to be on, clicks it and waits for NATIVE. It covers the direction nobody checks here, and its first wait really shows that the state has loaded. The existing case keeps its wait for UNIFIED and gains a look at the switch afterwards, which has to end up on.

I consider doing both directions in one test, clicking off and then on again. I decide against it: a state update caused by the first click could arrive after the second and put the switch back, which would bring in a new race of the same sort I am trying to remove. Two tests with one click each avoid that. Since both need the same lookup, it goes into a small helper that takes the expected position.

The paused warning has the same weakness three times over. SyncErrorView is accepted as soon as it exists, and its visibility is asserted once, after the wait for the text. If the text comes with the layout while the view is still hidden, the assertion fails although the warning would appear a moment later. Likewise the text is cast to Spanned and its single ClickableSpan taken straight away. A plain string starting with "Sync is paused" satisfies the present wait and then fails the cast. Under the new condition, that plain string has zero spans and the wait carries on until there is exactly one.

I fold visibility, text and link into one wait that starts from the container each time, instead of holding on to a view found earlier. If the screen replaces its plugin views while filling in, the search then follows the current one. Visibility is still demanded, only as part of the condition, so the separate assertTrue has no remaining use and its import goes too. Reading the spans happens both in the condition and at the click, so a small private extension on TextView serves both, returning an empty list for text that is not Spanned.

After the link is clicked, the test reads nextStartedActivity at once. If the click handler goes through some asynchronous step before starting the screen, which is probable but would have to be checked in SyncErrorView, the queue is still empty, the value is null, and reading component throws. Waiting for a started intent covers both a direct and a delayed start. The comparison with the class name of SyncActivity stays as strict as it is: a different activity at the head of the queue still fails.

The sign-in case has a gap of another sort. Once the key is written, it waits only for view_sync_enabled to be shown. Suppose the screen reveals that view but leaves view_sync_disabled showing: the present wait succeeds, and a screen with both layouts passes. The new condition needs the first shown and the second not shown in the same round, so that state keeps polling until it fails. Checking them together is better than two waits in a row, which could each be satisfied at different moments.

None of this touches how long waitFor polls, so a real fault is still reported, though a missing switch now surfaces as a wait that never succeeds and no longer as an immediate exception. I accept that for steadier tests. The header should also state the rule as it then holds, including that a click waits for the view it lands on, so the next case written here follows it.

@@ -2,8 +2,9 @@
  * Opens the sync screen with Robolectric and checks the signed-in layout with the views that
  * features plug into its warnings and settings containers. A device counts as signed in once a
  * primary key string is written to the sync store preferences, which the tests do before building
- * the activity or, in one case, while it is open. Every check polls with waitFor, because the
- * screen fills its state and plugin views asynchronously.
+ * the activity or, in one case, while it is open. The screen fills its state and plugin views
+ * asynchronously, so every check polls with waitFor, and every click first waits for the view it
+ * lands on.
  */
 package com.calrotro.sync.impl.ui
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,10 +54,25 @@
 
         waitFor { activity.findViewById<View>(R.id.view_sync_enabled).takeIf { it.isShown } }
         waitFor { activity.findViewById<ViewGroup>(R.id.syncFeatureWarningsContainer).firstOf<SavedSiteInvalidItemsView>()?.takeIf { it.isVisible } }
-        // The display-mode plugin must hold exactly one switch; single() fails on none or several.
-        activity.findViewById<ViewGroup>(R.id.syncSettingsOptions).firstOf<DisplayModeSyncSetting>()!!
-            .descendants().filterIsInstance<SwitchCompat>().single().performClick()
+        displayModeSwitch(activity, checked = false).performClick()
         waitFor { displayMode.favoritesDisplayMode.takeIf { it == FavoritesDisplayMode.UNIFIED } }
+        displayModeSwitch(activity, checked = true)
+    }
+
+    @Test
+    fun theSettingsPluginShowsThatFavouritesAreSharedAndStopsSharingThem() {
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("com.calrotro.sync.store.v1", Context.MODE_PRIVATE)
+            .edit().putString("KEY_PRIMARY_KEY", "key").commit()
+        val displayMode = appComponent.favoritesDisplayModeSettingsRepository()
+        // A switch is off until it is told otherwise, so finding it on proves that the stored mode
+        // has reached it.
+        displayMode.favoritesDisplayMode = FavoritesDisplayMode.UNIFIED
+
+        val activity = Robolectric.buildActivity(SyncActivity::class.java).setup().get()
+
+        displayModeSwitch(activity, checked = true).performClick()
+        waitFor { displayMode.favoritesDisplayMode.takeIf { it == FavoritesDisplayMode.NATIVE } }
+        displayModeSwitch(activity, checked = false)
     }
 
     @Test
@@ -71,7 +86,11 @@
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("com.calrotro.sync.store.v1", Context.MODE_PRIVATE)
             .edit().putString("KEY_PRIMARY_KEY", "key").commit()
 
-        waitFor { activity.findViewById<View>(R.id.view_sync_enabled).takeIf { it.isShown } }
+        // Showing the enabled view is half of the swap; the disabled view has to go as well.
+        waitFor {
+            activity.findViewById<View>(R.id.view_sync_enabled)
+                .takeIf { it.isShown && !activity.findViewById<View>(R.id.view_sync_disabled).isShown }
+        }
     }
 
     @Test
@@ -83,14 +102,27 @@
 
         val activity = Robolectric.buildActivity(SyncActivity::class.java).setup().get()
 
-        val error = waitFor { activity.findViewById<ViewGroup>(R.id.syncFeatureWarningsContainer).firstOf<SyncErrorView>() }
-        // The paused message's text view must carry exactly one clickable span, which is clicked
-        // next.
-        val text = waitFor { error.descendants().filterIsInstance<TextView>().firstOrNull { it.text.startsWith("Sync is paused") } }
-        assertTrue(error.isVisible)
-        (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }.onClick(text)
+        // The warning must be visible, and the paused message's text view must carry exactly one
+        // clickable span, which is clicked next.
+        val text = waitFor {
+            activity.findViewById<ViewGroup>(R.id.syncFeatureWarningsContainer).firstOf<SyncErrorView>()?.takeIf { it.isVisible }
+                ?.descendants()?.filterIsInstance<TextView>()
+                ?.firstOrNull { it.text.startsWith("Sync is paused") && it.clickableSpans().size == 1 }
+        }
+        text.clickableSpans().single().onClick(text)
         // Following that link starts the sync screen itself, read from this activity's
-        // started-intent queue.
-        assertEquals(SyncActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // started-intent queue once an intent is there.
+        val started = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(SyncActivity::class.java.name, started.component?.className)
+    }
+
+    private fun TextView.clickableSpans(): List<ClickableSpan> =
+        (text as? Spanned)?.let { it.getSpans(0, it.length, ClickableSpan::class.java).toList() }.orEmpty()
+
+    /** Waits until the display-mode plugin shows exactly one switch, in the given position. */
+    private fun displayModeSwitch(activity: SyncActivity, checked: Boolean): SwitchCompat = waitFor {
+        activity.findViewById<ViewGroup>(R.id.syncSettingsOptions).firstOf<DisplayModeSyncSetting>()
+            ?.descendants()?.filterIsInstance<SwitchCompat>()?.singleOrNull()
+            ?.takeIf { it.isShown && it.isChecked == checked }
     }
 }
